A car whose engine type arrives as "e", "g" or " D " counts as neither a fuel nor an electric car. Such a car gets neither kind of report handling. The fuel and electric checks should ignore letter case and surrounding whitespace, and the stored value should stay as it arrived.

Today isOilCar and isElectricityCar compare ENGINE_TYPE against "G", "D" and "E" with TextUtils.equals, which is an exact, case-sensitive match. The value is copied straight from the car list bean when a car is chosen. Any variation in case or stray whitespace from the source therefore makes both checks return false. For ENGINE_TYPE "e", isElectricityCar is false and isOilCar is false. For " G", isOilCar is false as well. The car then falls into neither the fuel nor the electric branch, even though its type is clearly recognisable.

One option is to clean the value where it is assigned. That means changing the home activity, and ENGINE_TYPE is also sent unchanged as the "engineType" request parameter. Rewriting the stored field could alter what the server receives. So I leave ENGINE_TYPE alone. Both checks will instead compare against a normalised copy, trimmed and upper-cased with Locale.ROOT, so that the device locale cannot affect the result. A small private helper keeps the two checks consistent, and that needs an import of java.util.Locale.

Edge cases come next. A null ENGINE_TYPE must still give false without throwing, so the helper returns null for null, and TextUtils.equals handles that as before. The empty default trims to an empty string, so the ENGINE_TYPE comment saying both checks are false until the type is set stays true. The log lines keep printing the raw ENGINE_TYPE, which is what a reader needs when debugging odd values. The isOilCar comment currently says "True for "G" or "D"". I will extend it to mention case and whitespace.

With the new lines, "e" makes isElectricityCar true and " G" makes isOilCar true, while "G", "D" and "E" behave exactly as now. A test should pin down these cases. It should also cover null and "" giving false for both checks, an unrelated value such as "H" giving false for both, and ENGINE_TYPE being unchanged after either check runs.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportConstant {
 
@@ -66,17 +67,29 @@
     }
 
     /**
-     * True for "G" or "D". TextUtils.equals compares a null ENGINE_TYPE without throwing and
-     * returns false.
+     * ENGINE_TYPE trimmed and upper-cased for comparison. ENGINE_TYPE itself is left as it is,
+     * because it is also sent on to the server unchanged. Null stays null.
+     */
+    private static String normalizedEngineType() {
+        if (ENGINE_TYPE == null) {
+            return null;
+        }
+        return ENGINE_TYPE.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for "G" or "D", ignoring letter case and surrounding whitespace. A null ENGINE_TYPE
+     * returns false without throwing.
      */
     public static boolean isOilCar() {
         Log.i(TAG, "isOilCar(): ENGINE_TYPE: " + ENGINE_TYPE);
-        return TextUtils.equals(ENGINE_TYPE, "G") || TextUtils.equals(ENGINE_TYPE, "D");
+        String engineType = normalizedEngineType();
+        return TextUtils.equals(engineType, "G") || TextUtils.equals(engineType, "D");
     }
 
     public static boolean isElectricityCar() {
         Log.i(TAG, "isElectricityCar(): ENGINE_TYPE: " + ENGINE_TYPE);
-        return TextUtils.equals(ENGINE_TYPE, "E");
+        return TextUtils.equals(normalizedEngineType(), "E");
     }
 
     /**
